When someone searches the conversation list, nothing appears until every matching contact has also been looked up, even though the matches from the conversation store are ready earlier. With many contacts that can leave the user waiting for results the app already has. Show the store's matches as soon as they are known, then let the complete result follow as it does today.

In the keyword branch, fragment.filteredConversations already holds the store's matches when the contact loop starts. The loop then calls findConversation once for each entry in the copy of contactList and appends whatever it finds. Nothing in that branch tells the main thread that part of the answer is ready, and onProgressUpdate only reacts to the value 1, by reloading contacts. The wait therefore grows with the number of contacts. Each lookup probably costs a store query, though I would have to check that in the store itself.

The task already has a channel to the main thread, so I use it: publish a second progress value, 2, just before the loop, and have onProgressUpdate fill the adapter's list. The progress type is Integer, so the list itself cannot travel with the value without changing the class's type parameters. I keep it in a field, storeMatches, next to userIds. It has to be a copy. Handing over filteredConversations directly would let the main thread read the list while the background loop is still adding to it. Refreshing after each contact found would also be possible, but it would redraw the list many times for little gain; one early refresh covers the matches that are already waiting.

Take a search where the store yields conversations A and B and there are two contacts, of which only the second has a conversation, C. Today the loop turns the list into A, B, C and no progress value is sent from this branch. With the change, storeMatches is A, B, the value 2 is published, and the main thread shows those two rows while the loop goes on. The loop still produces A, B, C, and because it only appends, the rows shown early keep their positions when the full result arrives. If the store yields nothing and there are three contacts, nothing is published early, so an empty list never flashes up while contacts could still match. With no contacts at all the early step is skipped too, since the loop has nothing to wait for.

Cancellation needs care. A progress message may already be queued when the user types another letter, so the new branch checks isCancelled before touching the list and a stale search does not overwrite it. If cancellation comes after the early refresh, the partial rows stay until something else refreshes the list; probably the next search does that. The early step also hides loadingView, because the rows may otherwise sit behind it. A user will notice that the loading indicator can vanish before contact matches arrive.

The fragment creates the task with new ConversationLoadTask(this), and that keeps working because the constructor is untouched. A test should pin down that a keyword search with store matches and contacts shows A and B first, that later additions to filteredConversations do not alter storeMatches, that an empty store result or an empty contact list sends no early value, that a cancelled task leaves the displayed list alone, and that the value 1 still only starts the contact reload.

@@ -30,6 +30,11 @@
      * task completes.
      */
     private HashSet<String> userIds;
+    /**
+     * Copy of the store's matches for a keyword, shown while the contacts are still being looked
+     * up. It is set before progress value 2 is published and not changed afterwards.
+     */
+    private List<ConversationInfo> storeMatches;
 
     ConversationLoadTask(ConversationListFragment fragment) {
         this.fragment = fragment;
@@ -59,6 +64,13 @@
             // Iterates a copy of contactList, so changes made to the fragment's list during the
             // loop do not affect the iteration.
             List<ContactPersonInfo> cpis = new ArrayList<>(fragment.contactList);
+            // The store's matches are ready here, so they are shown before the contacts are looked
+            // up. The main thread gets its own copy because the loop below keeps adding to the
+            // shared list. An empty list is not shown early, as contacts may still match.
+            if (!cpis.isEmpty() && !fragment.filteredConversations.isEmpty()) {
+                storeMatches = new ArrayList<>(fragment.filteredConversations);
+                publishProgress(2);
+            }
             for (ContactPersonInfo cpi : cpis) {
                 ConversationInfo conversation = fragment.conversationStore.findConversation(cpi);
                 if (conversation != null) {
@@ -100,6 +112,14 @@
     protected void onProgressUpdate(Integer... values) {
         if (values[0] == 1) {
             fragment.reloadContactsFromServer();
+        } else if (values[0] == 2 && !isCancelled()) {
+            // The update may have been queued before the task was cancelled, hence the check: a
+            // stale search must not replace the displayed list. The loop only appends, so these
+            // rows keep their positions when the full result arrives.
+            fragment.loadingView.setVisibility(View.GONE);
+            fragment.conversations.clear();
+            fragment.conversations.addAll(storeMatches);
+            fragment.conversationAdapter.notifyDataSetChanged();
         }
     }
 
